The home screen can stop waiting for orders without ever getting one. Any non-null OrderID counts as an arrived order, so an item with an empty id stops polling and plays the sound, then hides the panel again, and no further orders are fetched. In a reply with several items, a later item without an order overwrites the order found earlier. A late reply to an older poll can do the same after an order is already shown. Only a real, non-empty order id should stop polling. The first order in a reply should be the one shown and passed on when the partner swipes.

The poll callback in getorderAccepted walks every item of the reply and assigns each item's OrderID to the orderid field before testing it. The only arrival test is orderid != null. An empty string passes that test, so orderArrived becomes true, countDownTimer is cancelled and getNotify plays the sound. Further down, the same loop sees the empty id and hides addressLayout again. From then on every tick skips the request because orderArrived is true. Nothing in these lines resets the flag, so the partner stays online but never sees another order.

The overwrite is the second half of the problem. Take a reply with two items: the first has OrderID "A7", lat "12.5" and log "77.25", and the second has a null OrderID. Today the first item sets orderArrived, cancels the timer, plays the sound and shows the panel. The second item then sets orderid back to null and sets the address text to "null", and the closing check hides the panel. Polling has stopped, the screen shows nothing, and a swipe hands AfterOrderAccept a null orderid. With a reply of only an empty-id item, the outcome is the dead end described above.

There is also a timing hole. Requests go out every 3 seconds and the callback does not check orderArrived. A reply to a request sent before the order arrived can come back after it. That reply runs the same loop and, if its items carry no order, overwrites orderid and hides the panel. If it does carry the order, the sound plays a second time and the order is processed twice.

My fix works in the callback. First, if orderArrived is already true when a reply comes in, the reply is ignored. Inside the loop I read the item's id into a local variable. Items whose id is null or empty are skipped with continue, so they change no fields at all. The first item with a real id is stored in orderid and sets orderArrived. It cancels the timer, plays the sound and shows the panel. The coordinate and address handling that follows runs only for that item, and the loop breaks after the address text is set. The old trailing check that hid the panel for a null or empty id cannot be true any more, so it goes.

I also considered keeping the last order in the reply instead of the first, to stay closer to today's last-item-wins behaviour. That rule only made sense while every item overwrote the fields. Keeping the first real order and stopping there means one sound and one marker per order, and no further work in the loop. Resetting orderArrived on empty ids would be a different fix and still leaves the overwrite problem, so I do not take that route.

Several comments now describe the old behaviour and need rewording. The field comment on orderArrived has to say a non-empty order id. The javadoc of getorderAccepted has to say that the first order wins and that items without an id are skipped. The swipe handler's comment has to say that orderid is set only when a poll finds an order. Swiping before that still passes a null extra, as today. A reply with no order also no longer writes "null" into addresstext. The panel is hidden at the start of each poll anyway, so that text was never meant to be seen.

Some things stay as they are. The "A7" example still sets orderArrived, cancels the timer, plays the sound, shows the address and places the marker at 12.5, 77.25. Non-numeric coordinates still throw inside the callback after the flag is set, as before.

A test should cover four cases. A reply with a single empty-id item keeps polling and leaves the panel hidden. A reply of "A7" followed by a null-id item keeps "A7" in orderid with the panel visible. A reply with two real orders shows only the first. A reply that arrives after orderArrived is true changes nothing.

@@ -108,7 +108,7 @@
     LinearLayout mOnlineLayout;
     String lat, longti, orderid, regNo,model,name, address,sertype;
     /**
-     * Set true once a poll returns a non-null order id and never reset here. Every timer tick
+     * Set true once a poll returns a non-empty order id and never reset here. Every timer tick
      * checks it, so no request is sent after that, even when onRestart or a status reply starts a
      * timer again.
      */
@@ -267,7 +267,7 @@
             public void onStateChange(boolean active) {
                 if (active) {
 
-                    // orderid holds whatever the latest poll stored, so swiping before any order
+                    // orderid is set only when a poll finds an order, so swiping before any order
                     // arrives passes a null extra.
                     Intent intent = new Intent(MainActivity.this, AfterOrderAccept.class);
                     intent.putExtra("orderid", orderid);
@@ -422,8 +422,9 @@
     }
 
     /**
-     * Polls for an order assigned to clientId. Each reply item overwrites orderid, lat, longti and
-     * address, so the last item decides what is shown. For example, an item with OrderID "A7", lat
+     * Polls for an order assigned to clientId. Items with a null or empty OrderID are skipped; the
+     * first item with a real id sets orderid, lat, longti and address, and later items and later
+     * replies are ignored once an order has arrived. For example, an item with OrderID "A7", lat
      * "12.5" and log "77.25" sets orderArrived and cancels the timer. It then plays the sound,
      * shows the address and adds a marker at 12.5, 77.25 with the camera at zoom 8.
      */
@@ -442,20 +443,25 @@
         listCall.enqueue(new Callback<List<PWONewAssignPojo>>() {
             @Override
             public void onResponse(Call<List<PWONewAssignPojo>> call, Response<List<PWONewAssignPojo>> response) {
+                // A reply to a request sent before the order arrived must not replace the order
+                // already shown.
+                if (orderArrived) {
+                    return;
+                }
                 if (response.body() != null) {
                     Log.e("Response ", "Status rkk " + new Gson().toJson(response.body()));
                     for (PWONewAssignPojo pwoNewAssignPojo : response.body()) {
-
-
-                       orderid=pwoNewAssignPojo.getOrderID();
-                        if(orderid!=null) {
-                          // An empty OrderID also counts as arrived here: polling stops and the
-                          // sound plays, but the panel is hidden again further down.
-                          orderArrived=true;
-                            countDownTimer.cancel();
-                            getNotify();
-                           addressLayout.setVisibility(View.VISIBLE);
+                        String itemOrderId = pwoNewAssignPojo.getOrderID();
+                        // Items without an order id carry no order; skipping them keeps polling
+                        // alive and stops them from replacing an order found in the same reply.
+                        if (itemOrderId == null || itemOrderId.equals("")) {
+                            continue;
                         }
+                        orderid = itemOrderId;
+                        orderArrived=true;
+                        countDownTimer.cancel();
+                        getNotify();
+                        addressLayout.setVisibility(View.VISIBLE);
                        lat = pwoNewAssignPojo.getClientAddressLat();
                         longti = pwoNewAssignPojo.getClientAddressLog();
                         address= pwoNewAssignPojo.getFullAddress();
@@ -470,9 +476,8 @@
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
                         }
                         addresstext.setText(""+address);
-                       if(orderid==null||orderid.equals("")){
-                           addressLayout.setVisibility(View.GONE);
-                       }
+                        // Only the first order in the reply is shown and handed on.
+                        break;
 
                     }
                 }
